The head-image crop screen always saves the cropped picture at whatever size the clip layout produces, as a JPEG at fixed quality 90. A head image is shown small, but a crop taken from a large photo can be many megapixels and is uploaded as is. The screen that opens the cropper should be able to ask for a smaller result. It should be able to set a maximum length for the longer side, which scales the image down and keeps its proportions, and to choose the JPEG quality. Callers that pass neither setting must get exactly today's output.

Today the confirm button calls generateUri, which takes the bitmap from cvlRect.clip(), writes it with Bitmap.CompressFormat.JPEG at quality 90 to a fixed file in the cache directory, and hands that Uri to mPresenter.headPost. Nothing between the clip and the compress call changes the bitmap. The saved file is therefore exactly as large, in pixels, as whatever the clip layout returns, and the quality is a literal 90 in the middle of the method.

That matters for this screen's one job. The result is a head image that the presenter posts, and it is shown small. A crop from a high-resolution camera photo can easily be thousands of pixels on a side. It gets encoded and uploaded at that size and then scaled down again wherever it is shown. The only input the screen reads from its starting intent is the data Uri in initView. So the screen that opens the cropper has no way to say how big or how compressed the result should be.

I will let the starting intent carry two optional int extras. One is the JPEG quality. The other is a maximum length for the longer side. Callers must put these into their intent by name, so they become public string constants on the activity, EXTRA_OUTPUT_QUALITY and EXTRA_OUTPUT_MAX_SIZE. UserInfoActivity builds its intent with setClass on this activity, so it can add the extras when it wants them. If it does not, nothing about its flow changes.

The values are read once in initView, right after setImageSrc, into two fields, mOutputQuality and mOutputMaxSize. The quality is read with getIntExtra using a DEFAULT_QUALITY of 90 and clamped into 0 to 100 with Math.max and Math.min. An out-of-range value then cannot reach compress, which expects that range. The maximum size defaults to 0, and any value of 0 or less means no limit. The fields are also initialised at their declarations to 90 and 0, so generateUri behaves as before even if it somehow runs before initView.

I considered letting the caller ask for exact output dimensions instead of a maximum. The clip layout already decides the shape of the crop, and forcing a width and height could distort it. A single limit on the longer side keeps the aspect ratio and cannot enlarge anything, which fits a head image. I also considered scaling inside the clip layout. That belongs to a widget used through clip(), and the sizing need here is specific to this screen's output. So the scaling stays in this activity, in a small private helper called scaleToMaxSize.

The helper returns its argument unchanged when the argument is null, when no limit is set, or when the longer side is already at or below the limit. Otherwise it computes the factor as the limit divided by the longer side, as a float. It rounds each side with Math.round, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering on. The null pass-through keeps the current behaviour when clip() yields nothing: compress is then called on null, just as it is now. The lower bound of 1 matters for very thin crops, where rounding the short side could otherwise give 0, and createScaledBitmap rejects a 0 size.

generateUri keeps the clip in clipBitmap and works on cropBitmap, the result of scaleToMaxSize. compress now gets mOutputQuality instead of the literal 90. The comment above the compress call said it uses quality 90, which would no longer be true, so it now says the quality comes from the starting intent and is 90 by default. The file name, the cache directory, the logging of a failed open and the returned Uri all stay as they are.

A scaled copy is a second bitmap that exists only to be written out. When cropBitmap is not the same object as clipBitmap, the finally block recycles it before closing the stream. That runs whether or not the open or compress succeeded, and the copy's pixel memory is freed right away rather than left for the collector. I do not recycle the clip itself. When no scaling happens the two references point at the same bitmap, and the identity check leaves it alone. Whether the clip layout still refers to the bitmap it returns probably depends on its own code, so touching it would be a risk for no gain.

Here is one example. A clip of 1200 by 900 with no extras keeps mOutputMaxSize at 0, so scaleToMaxSize returns the same bitmap. The file is 1200 by 900 at quality 90, exactly as today. Now give the same clip a maximum size of 400 and a quality of 80. The longer side is 1200, the factor is 400/1200, about 0.333, and the sides round to 400 and 300. The file is written at 400 by 300 with quality 80, and the 400 by 300 copy is recycled afterwards. A quality extra of 150 is clamped to 100, and a quality of -5 becomes 0.

There are some boundary cases. A clip of 400 by 300 with a limit of 400 is not scaled, because the check is "longest <= mOutputMaxSize". A square 1000 by 1000 clip with a limit of 256 becomes 256 by 256. A portrait clip of 600 by 1800 with a limit of 300 uses 1800 as the longer side, so the factor is 1/6 and the result is 100 by 300. A negative maximum size is treated like 0 and keeps the clip size.

The class comment at the top describes the screen as reading only the data Uri from the intent and saving a JPEG. I am adding a sentence that the intent may also carry a quality and a longer-side limit, and that without them the crop keeps its clip size and quality 90. Nothing in the view contract changes, and the presenter still receives a file Uri from headPost. AccountTest reaches this activity through the normal flow, which passes no extras, so what it sees should be unchanged.

A test should pin down a few things. With no extras, a crop is saved at the clip's own dimensions. With a maximum size, the longer side of the decoded file equals the limit and the aspect ratio holds within rounding. A clip already within the limit is not enlarged. An out-of-range quality is clamped rather than causing compress to throw. Decoding the cached file with bounds-only options is probably the simplest way to check the dimensions.

@@ -3,6 +3,8 @@
  * cache and passes the file's Uri to the presenter before closing. The image to crop comes from
  * the data Uri of the starting intent, which initView reads. Cancel closes the screen without
  * saving. The loading and error callbacks of the view contract do nothing here.
+ * The starting intent may also carry a JPEG quality and a limit on the longer side of the saved
+ * image; without them the crop keeps the size the clip layout gives it and is saved at quality 90.
  */
 package com.veldavo.activity.ui.setting.usercenter.personal;
 
@@ -33,6 +35,23 @@
     @BindView(R.id.cvl_rect)
     ClipViewLayout cvlRect;
 
+    /**
+     * Optional int extra: JPEG quality of the saved crop on the 0 to 100 scale. Values outside
+     * that range are clamped. Defaults to 90.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+
+    /**
+     * Optional int extra: longest side in pixels of the saved crop. The crop is only scaled down,
+     * keeping its aspect ratio. 0 or less keeps the size the clip layout returns.
+     */
+    public static final String EXTRA_OUTPUT_MAX_SIZE = "extra_output_max_size";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private int mOutputQuality = DEFAULT_QUALITY;
+    private int mOutputMaxSize = 0;
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -54,7 +73,8 @@
      * 生成剪切后的图片Uri
      */
     private Uri generateUri() {
-        Bitmap cropBitmap = cvlRect.clip();
+        Bitmap clipBitmap = cvlRect.clip();
+        Bitmap cropBitmap = scaleToMaxSize(clipBitmap);
         // The file name is fixed, so each confirm overwrites the previous crop in the cache
         // directory.
         Uri mSaveUri = Uri.fromFile(new File(this.getCacheDir(), "ddgz_head_image.jpg"));
@@ -63,15 +83,20 @@
             try {
                 outputStream = this.getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Uses quality 90 on the 0 to 100 scale. The finally block closes the stream
+                    // Uses the quality from the starting intent, 90 on the 0 to 100 scale unless
+                    // the caller asked for another. The finally block closes the stream
                     // whether or not compress succeeds.
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 // A failed open is only logged and the Uri is still returned, so the caller may
                 // get a Uri whose file was never written.
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
             } finally {
+                if (cropBitmap != clipBitmap) {
+                    // The scaled copy is only needed for the file; the clip itself is left as is.
+                    cropBitmap.recycle();
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -84,6 +109,26 @@
         return mSaveUri;
     }
 
+
+    /**
+     * Scales the clip down so that its longer side is at most mOutputMaxSize, keeping the aspect
+     * ratio. Returns the clip itself when no limit is set or it is already small enough.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source == null || mOutputMaxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mOutputMaxSize) {
+            return source;
+        }
+        float scale = (float) mOutputMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,6 +165,11 @@
         Intent intent = getIntent();
         // The activity must be started with an intent whose data Uri points at the source image.
         cvlRect.setImageSrc(intent.getData());
+        // Both output extras are optional; without them the crop is saved at its clip size with
+        // quality 90.
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+        mOutputMaxSize = intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, 0);
     }
 
 
